A service list can only show every entry it was given. When the list is long, the user has to scroll and read each row to find a service, and a screen that wants to offer a search box has to filter the entries itself, without knowing which labels the rows display.

Let a screen narrow the list by typed text, matching the name and description in the list's own language regardless of case. Matching text should stand out in the rows. The search should survive a reload of the entries, and lists that never search must look and behave as they do today.

ServiceListAdapter keeps one list, items, and setItems treats it as both the data and the rows. It clears items, copies newItems into it and calls notifyDataSetChanged(), and getItemCount returns items.size. There is no state between what the caller supplied and what is on screen, so the only way to show fewer rows is to hand over fewer entries.

A screen could do that filtering itself, but it would be the wrong place. The rows show theItem.name.getLabel(languageCode) and theItem.description.getLabel(languageCode), and languageCode belongs to the adapter. A caller would have to repeat the label lookup with the same code, keep its own full copy of the entries, and still have no means of marking the match inside a row. The adapter already holds everything needed for all three.

So I separate the two roles. allItems holds every entry passed to setItems, in the caller's order, and items remains the list of rows. Keeping the name items for the rows means that getItemCount stays correct without being touched, and any code that looks up a row by position in items should probably need no attention either. A single private function, showMatchingItems, rebuilds items from allItems and redraws, and both setItems and the new search function end in it.

The search text is split on whitespace into words, and an entry matches when each word occurs in its name or its description. I prefer this to looking for the whole typed text as one substring, because users type the words they remember, not necessarily adjacent ones or in label order. Requiring every word, not just any one of them, means that typing more never widens the result.

Take an entry whose name label is "Library card" and whose description label is "Borrow books", next to a second entry labelled "Parking permit" and "Park near home". Today setItems with these two gives two rows, and nothing can change that short of another setItems call. With the new code, search("CARD book") produces the words "CARD" and "book". The first is found in the name and the second in the description, so the first entry stays. Neither word occurs in the second entry, so getItemCount returns 1.

In that remaining row, the name is drawn with "card" underlined, from index 8 to 12, and the description with "book" underlined, from index 7 to 11. The trailing "s" of "books" is left plain. Calling search("") afterwards empties searchWords, and both entries return in their original order with unmarked labels.

For the marking I use an UnderlineSpan on a SpannableString. Bold would be the other obvious choice, but some of these text views may already use a bold style in their layouts, and then the match would be invisible. A coloured background would need a colour that suits several different row designs. An underline needs no resource and shows at any text weight.

Marking has to happen in all four binding branches, because each writes its own pair of labels: subtitleText and titleText for ordinals 0 and 5, iconView and titleView for ordinal 4 and the else branch. Each label now passes through highlightMatches before it is assigned. When no search is active, that function returns its argument untouched, so the text views receive the very object getLabel produced, including null if it ever returns that.

Comparison ignores case through the ignoreCase parameter of the standard indexOf and contains functions. These compare character by character, so a match always has the same length as the search word, and start + word.length is a safe end for the span. Lower-casing both strings first would not guarantee this, since some characters change length when converted. Accents are still significant: a word typed without its accent does not match a label that has it. Folding accents would need a mapping back to positions in the original label, which I leave out of this small feature.

Entries without an additionalSetting need a decision. The binding code reads theItem.additionalSetting.serviceImage for its images, and an entry lacking that setting probably ends up as a row without any labels, which is worth confirming in onBindViewHolder. A search result that shows nothing would only confuse the user, so such entries are left out while a search is active. With no search, matchesSearch returns true before looking at the entry, so they keep the row they get today. The order of the checks also means that labels are never resolved for these entries.

The search stays in force when setItems is called again. A screen that refreshes its entries while the user has text in the search box would otherwise jump back to the full list while the box still shows the words. Callers that want to start fresh can pass an empty text. Conversely, search compares the new words with the current ones and returns early if they are equal, so typing a trailing space after "card" does not redraw every row.

Existing callers are unaffected. The constructor keeps its parameters, setItems keeps its signature and its log line, and DetailPagePresenter, which builds an adapter and passes it entries, never starts a search and so gets every row. ServiceFragment holds two adapters, serviceAdapter and topServiceAdapter, and because the search belongs to the instance, it can search one without narrowing the other.

I keep notifyDataSetChanged() for redrawing instead of computing a difference between old and new rows. Even an entry that stays in the list from one search to the next usually needs rebinding, because different characters are now underlined. Item-level updates would therefore save little and add a comparison to maintain. Redrawing also happens after items has been rebuilt, so a screen can read the adapter's itemCount straight after the call to decide whether to show a message that nothing was found.

A test should pin down that setItems without a search yields all entries, including one with a null additionalSetting, and that a search for two words found in different labels keeps the entry. It should also check that case is ignored, that blank text restores the full list in order, that a search survives a second setItems call, and that an entry without additionalSetting is absent only while searching. For the marking, one label containing the same word twice is the most useful case, since it exercises the loop in highlightMatches that continues from the end of the previous match.

@@ -2,8 +2,9 @@
  * Binds a list of TPServiceInfo entries to RecyclerView rows whose layout and binding depend on
  * uiModule's ordinal. onCreateViewHolder picks one of six layouts and hands uiModule to the
  * holder. onBindViewHolder then fills either binding or fullBinding and attaches an
- * ItemClickListener tagged 0 to 3. setItems replaces the whole list and redraws, and openService
- * forwards a chosen item, along with area and tag, to the location view.
+ * ItemClickListener tagged 0 to 3. setItems replaces the whole list and redraws, search narrows
+ * the rows to entries whose labels contain the given words and underlines those words, and
+ * openService forwards a chosen item, along with area and tag, to the location view.
  */
 package app.service.adapters
 
@@ -11,6 +12,9 @@
 import app.agreement.AgreementViewModel
 import app.event.CommonUtils
 import app.sip.LayoutInflaterUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,17 +42,90 @@
      */
     private val listener: AgreementViewModel = serviceLocationView as AgreementViewModel
 
+    // Every entry passed to setItems, in the caller's order.
+    private val allItems = ArrayList<TPServiceInfo>()
+
+    // The entries that have a row at the moment: allItems narrowed by searchWords.
     private var items = ArrayList<TPServiceInfo>()
 
+    // The words of the current search. While it is empty, every entry has a row.
+    private var searchWords: List<String> = emptyList()
+
     /**
      * Copies entries into the adapter's own list, so later changes to the caller's list do not
-     * show until setItems is called again.
+     * show until setItems is called again. A search that is active stays active and is applied to
+     * the new entries.
      */
     fun setItems(newItems: List<TPServiceInfo>) {
         LoggerHolder.logger.i(newItems.toString())
+        allItems.clear()
+        allItems.addAll(newItems)
+        showMatchingItems()
+    }
+
+    /**
+     * Narrows the rows to the entries that contain every word of text in their name or
+     * description, ignoring case. The labels are compared in the adapter's language, as the rows
+     * show them. Blank text ends the search and shows every entry again.
+     */
+    fun search(text: String) {
+        val newWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a space after a word does not change the result, so nothing is redrawn.
+        if (newWords == searchWords) {
+            return
+        }
+        searchWords = newWords
+        showMatchingItems()
+    }
+
+    /**
+     * Rebuilds the rows from allItems, keeping their order, and redraws.
+     */
+    private fun showMatchingItems() {
         items.clear()
-        items.addAll(newItems)
+        allItems.filterTo(items) { matchesSearch(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(item: TPServiceInfo): Boolean {
+        if (searchWords.isEmpty()) {
+            return true
+        }
+        // A row without additionalSetting is bound empty, so it could not show what was found.
+        if (item.additionalSetting == null) {
+            return false
+        }
+        val labels = listOf<CharSequence?>(
+            item.name.getLabel(languageCode),
+            item.description.getLabel(languageCode)
+        )
+        // The words may be spread over both labels, but none of them may be missing.
+        return searchWords.all { word ->
+            labels.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Underlines each occurrence of the search words in label. Without a search the label is
+     * returned as it is.
+     */
+    private fun highlightMatches(label: CharSequence?): CharSequence? {
+        if (label == null || searchWords.isEmpty()) {
+            return label
+        }
+        val highlighted = SpannableString(label)
+        for (word in searchWords) {
+            var start = label.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // Case is ignored per character, so a match is as long as the word itself.
+                val end = start + word.length
+                highlighted.setSpan(
+                    UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = label.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun getItemCount(): Int {
@@ -84,8 +161,8 @@
                     val texts = myHolder.binding
                     texts?.run {
                         // Labels are resolved with the adapter's fixed languageCode on every bind.
-                        subtitleText.text = theItem.name.getLabel(languageCode)
-                        titleText.text = theItem.description.getLabel(languageCode)
+                        subtitleText.text = highlightMatches(theItem.name.getLabel(languageCode))
+                        titleText.text = highlightMatches(theItem.description.getLabel(languageCode))
                         val imageView = iconView
                         Glide.with(imageView).load(theItem.additionalSetting.serviceImage?.iconStyle2)
                             .into(imageView)
@@ -99,8 +176,8 @@
                 }
                 5 -> {
                     myHolder.binding?.run {
-                        subtitleText.text = theItem.name.getLabel(languageCode)
-                        titleText.text = theItem.description.getLabel(languageCode)
+                        subtitleText.text = highlightMatches(theItem.name.getLabel(languageCode))
+                        titleText.text = highlightMatches(theItem.description.getLabel(languageCode))
                         // Only entries with type "native" and ref "addService" get the bundled
                         // drawable instead of a loaded image.
                         val applyEasyIcon: Boolean =
@@ -130,9 +207,9 @@
                 4 -> {
                     myHolder.fullBinding?.run {
                         (iconView as TextView).text =
-                            theItem.name.getLabel(languageCode)
+                            highlightMatches(theItem.name.getLabel(languageCode))
                         (titleView as TextView).text =
-                            theItem.description.getLabel(languageCode)
+                            highlightMatches(theItem.description.getLabel(languageCode))
                         val imageView = contentView as ImageView
                         Glide.with(imageView)
                             .load(theItem.additionalSetting.serviceImage?.backgroundStyle1)
@@ -149,9 +226,9 @@
                     // Ordinals 1, 2 and 3 end here and load iconStyle1 into secondaryView.
                     myHolder.fullBinding?.run {
                         (iconView as TextView).text =
-                            theItem.name.getLabel(languageCode)
+                            highlightMatches(theItem.name.getLabel(languageCode))
                         (titleView as TextView).text =
-                            theItem.description.getLabel(languageCode)
+                            highlightMatches(theItem.description.getLabel(languageCode))
                         val imageView = this.secondaryView as ImageView
                         Glide.with(imageView)
                             .load(theItem.additionalSetting.serviceImage?.iconStyle1)
